When someone signs in through Facebook but declines to share their email, the flow carries on as if nothing happened, and the login or signup screen never learns of it. A screen that wants the email has no chance to explain why.

Let the screen find out before anything goes to the backend, and let it either ask for the email once more or carry on without it. Cancelling or failing that second prompt should not lose the login already obtained. Starting a new login drops one still waiting. Screens that do not opt in must behave as today.

The flow asks Facebook for two permissions, `public_profile` and `email`, and the user can refuse the second one in the Facebook dialog while still completing the login. The SDK treats that as a success, so it arrives in `onSuccess(loginResult)` like any other. The present body of that method is a single call to `handleLoginResult`, which takes the token and starts `viClient.facebookSignUp` at once. Nothing on that path looks at which permissions were granted.

The result does carry the information: `LoginResult` has `recentlyDeniedPermissions`, a set of names the user turned down in this prompt. So the gap is not missing data but a missing moment at which the hosting screen could act on it. The callbacks interface knows only failure, auth error, cancel and success, and none of them describes a login that worked but came without the email.

The right moment is before the backend signup call. Once that call has gone out, the account probably exists on the server without an email, and asking again then would mean repairing something already created. If I hold the login in `onSuccess`, nothing has been sent, and a token from a second prompt can simply take the place of the first.

I want this to be opt-in. The login and signup view models both call `login(activity, this)` and forward activity results, and neither should need to change. A new method on `LoginFlowCallbacks` with a default body, `onEmailDeclined(): Boolean = false`, does that: an implementer that ignores it returns false, and the flow continues straight away. When no callbacks are stored, the safe call yields null and I treat that as false too.

One alternative is a `requireEmail` parameter on `login()`, with the flow repeating the prompt by itself. That would force the flow to keep the activity alive in a field between the two prompts, and it would leave the screen no room to explain why the address matters before the dialog reappears. Returning true from the callback and later calling `requestEmailAgain(activity)` or `continueWithoutEmail()` puts the wording and the timing with the screen, and the activity is passed in only when it is needed.

Another option is to report the declined email through `onFailure` or `onAuthError`. I reject that because the login is valid, and existing screens would start showing errors to people who get in today. A declined optional permission is a question for the screen, not a failure.

The state I need is small. `pendingLoginResult` holds the first result while the screen decides, and `emailPromptRepeated` says whether the second prompt has been started. The flag matters because `onSuccess`, `onCancel` and `onError` are shared by both prompts, and each has to know which one it is answering. `login()` clears both, so a login left waiting on an abandoned screen cannot leak into the next attempt.

The second prompt must not go through `login()`, because that calls `logOut()` first and would discard the session I am trying to extend. `requestEmailAgain` therefore calls `logInWithReadPermissions` directly and asks only for the email. If it succeeds, I pass the new result to `handleLoginResult`, since its token is the one that reflects the new grant. I do not ask a third time even if the email is still missing; the second answer is final.

Cancelling the second prompt is the case most easily got wrong. With the current `onCancel`, the screen would be told that the whole login was cancelled, although the user had already completed it a moment earlier. A second refusal may also come back as a cancel when the email is the only permission asked for, so both endings need the same treatment. `resumeAfterEmailPrompt()` picks up the held result and continues with it, and the screen's `onCancel` is not invoked. For a cancel of the first prompt the helper returns false and the existing log line and callback run as now.

An SDK error in the second prompt follows the same rule. The prompt could only have added an email, so a network problem there is no reason to throw away a working login. The error is still logged by the existing line, but `onAuthError` is skipped and the held login goes on. That makes the interface comment about SDK errors slightly too broad, so it needs a sentence on this exception.

Take a user who grants `public_profile` and declines `email`, with token `tok-1`. Today `onSuccess` leads directly to `facebookSignUp` with `tok-1`, and the screen hears nothing about the refusal. With the new behaviour and a screen that returns true, no backend call is made yet. If the screen then asks again and the user agrees, giving `tok-2`, signup is called with `tok-2`. If the user cancels instead, signup is called with `tok-1`. With a screen that keeps the default, the call goes out with `tok-1` immediately, exactly as it does now. A user who grants both permissions never reaches the new branch, because `recentlyDeniedPermissions` does not contain `email`.

Some orderings deserve care. The screen may call one of the two methods from inside `onEmailDeclined` itself, so the result has to be stored before the callback runs. A second tap on an "ask again" button must not open two dialogs, so `requestEmailAgain` does nothing once the prompt has been repeated. `continueWithoutEmail` is likewise ignored while that prompt is open, because its outcome continues the login anyway; otherwise the same login could be sent twice. Both methods are harmless when nothing is held. If a screen returns true and then calls neither, the login stops there, which suits a screen that insists on an email.

This covers only a refused permission. A Facebook account that has no email address at all, with the permission granted, is not in the denied set and passes through as before. Asking that person again would achieve nothing, so I think the distinction is right.

A test should feed results into the callback methods with a fake `ApiClient` and check when `facebookSignUp` is called and with which token. The cases worth pinning are the default callback continuing at once, a true answer holding the call back, `continueWithoutEmail` sending the first token exactly once, and the second prompt ending in success, cancel and error. It should also check that `onCancel` and `onAuthError` stay silent for the second prompt but still fire for the first, and that a new `login()` leaves nothing for `continueWithoutEmail` to send.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in or up through Facebook and the app's backend. login() starts the SDK login, and
  * the hosting activity must forward results through onActivityResult so the SDK reaches onSuccess,
- * onCancel or onError here. On success the Facebook token goes first to the backend signup call.
+ * onCancel or onError here. If the user declined the email permission, the callbacks may hold the
+ * login at that point and ask for the email once more before anything is sent to the backend.
+ * Otherwise, on success, the Facebook token goes first to the backend signup call.
  * If the backend says the user already exists, the flow continues as a login. Either way it
  * fetches the Graph "me" profile, logs in to the backend and loads the avatar, whose listener
  * callback saves user, workouts and avatar in Realm before reporting success through the
@@ -54,13 +56,25 @@
 
     /**
      * onAuthError receives SDK errors, a 401 from signup and any backend login error; onFailure
-     * receives every other signup error.
+     * receives every other signup error. A repeated email prompt is the exception: when it is
+     * cancelled or fails, neither onCancel nor onAuthError is called, because the login obtained
+     * before it continues.
      */
     interface LoginFlowCallbacks {
         fun onFailure(error: FacebookAuthError)
         fun onAuthError(error: FacebookAuthError)
         fun onCancel()
         fun onSuccess()
+
+        /**
+         * The user completed the Facebook login but declined the email permission. Nothing has
+         * been sent to the backend yet.
+         *
+         * Return true to hold the login until requestEmailAgain() or continueWithoutEmail() is
+         * called; without either call it goes no further. Return false, the default, to continue
+         * without the email right away. Called at most once per login().
+         */
+        fun onEmailDeclined(): Boolean = false
     }
 
     /**
@@ -69,7 +83,8 @@
     data class FacebookAuthError(val exception: Exception? = null)
 
     companion object {
-        private val FB_PERMISSIONS = listOf("public_profile", "email")
+        private const val EMAIL_PERMISSION = "email"
+        private val FB_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
         private val REQUESTED_FIELDS = listOf("id", "first_name", "last_name", "email")
         private const val QUERY_FIELDS = "fields"
         private const val AVATAR_URL_TEMPLATE = "http://graph.facebook.com/%s/picture?type=large"
@@ -80,6 +95,18 @@
      * Set only by login(); while it is null, every outcome is dropped silently by the ?. calls.
      */
     private var loginFlowCallbacks: LoginFlowCallbacks? = null
+
+    /**
+     * The successful login that waits for a decision about the declined email; null when no login
+     * is held.
+     */
+    private var pendingLoginResult: LoginResult? = null
+
+    /**
+     * True from the moment the email prompt is shown again until its outcome arrives. It tells the
+     * FacebookCallback methods that they are answering the second prompt, not the first.
+     */
+    private var emailPromptRepeated = false
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     init {
@@ -90,6 +117,8 @@
 
     fun login(activity: Activity, loginFlowCallbacks: LoginFlowCallbacks) {
         this.loginFlowCallbacks = loginFlowCallbacks
+        // A login still held from an earlier attempt must not continue into this one.
+        clearPendingLogin()
         val loginManager = LoginManager.getInstance()
         // Clears the current Facebook access token, so the login below starts without a prior
         // session.
@@ -97,17 +126,61 @@
         loginManager.logInWithReadPermissions(activity, FB_PERMISSIONS)
     }
 
+    /**
+     * Shows the Facebook prompt once more, for the email only, while a login is held by
+     * LoginFlowCallbacks.onEmailDeclined. The login then continues whatever the user answers, with
+     * the email if it was granted this time. Does nothing if no login is held or the prompt has
+     * already been repeated.
+     *
+     * The activity must forward its results to onActivityResult, as for login().
+     */
+    fun requestEmailAgain(activity: Activity) {
+        if (pendingLoginResult == null || emailPromptRepeated) {
+            return
+        }
+        emailPromptRepeated = true
+        // No logOut() here: the session of the held login is the one to extend.
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * Continues a login held by LoginFlowCallbacks.onEmailDeclined without the email. Does nothing
+     * if no login is held, or while the repeated prompt is open, since its outcome continues the
+     * login anyway.
+     */
+    fun continueWithoutEmail() {
+        val heldLoginResult = pendingLoginResult
+        if (heldLoginResult == null || emailPromptRepeated) {
+            return
+        }
+        clearPendingLogin()
+        handleLoginResult(heldLoginResult)
+    }
+
     override fun onSuccess(loginResult: LoginResult) {
+        if (!emailPromptRepeated && EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions) {
+            holdForEmailDecision(loginResult)
+            return
+        }
+        // After a repeated prompt the new result replaces the held one, even if the email was
+        // declined again: the user is not asked a third time.
+        clearPendingLogin()
         handleLoginResult(loginResult)
     }
 
     override fun onCancel() {
+        if (resumeAfterEmailPrompt()) {
+            return
+        }
         AppLogger.info(LOG_TAG, "Facebook login cancelled.")
         loginFlowCallbacks?.onCancel()
     }
 
     override fun onError(error: FacebookException) {
         AppLogger.errorWithThrowable(LOG_TAG, "Failed to login from Facebook.", error)
+        if (resumeAfterEmailPrompt()) {
+            return
+        }
         loginFlowCallbacks?.onAuthError(FacebookAuthError(error))
     }
 
@@ -117,6 +190,36 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun holdForEmailDecision(loginResult: LoginResult) {
+        // Stored before the callback runs, so that the callback itself may already call
+        // requestEmailAgain() or continueWithoutEmail().
+        pendingLoginResult = loginResult
+        val isHeld = loginFlowCallbacks?.onEmailDeclined() ?: false
+        if (!isHeld) {
+            continueWithoutEmail()
+        }
+    }
+
+    /**
+     * Continues with the held login after the repeated email prompt was cancelled or failed.
+     * Returns false if the outcome belongs to the first prompt and must be reported as usual.
+     */
+    private fun resumeAfterEmailPrompt(): Boolean {
+        val heldLoginResult = pendingLoginResult
+        if (heldLoginResult == null || !emailPromptRepeated) {
+            return false
+        }
+        AppLogger.info(LOG_TAG, "Email not granted. Continuing the Facebook login without it.")
+        clearPendingLogin()
+        handleLoginResult(heldLoginResult)
+        return true
+    }
+
+    private fun clearPendingLogin() {
+        pendingLoginResult = null
+        emailPromptRepeated = false
     }
 
     private fun handleLoginResult(loginResult: LoginResult) {
